The round progress ring only lays itself out correctly when it gets exactly the square it asks for and has equal padding on every side. Top and bottom padding are not counted when the size is worked out, so a ring with a top padding is cut off at the bottom. A width fixed by the parent is replaced by a smaller square. Once the ring has been measured into a smaller space it never grows back. The ring should honor all four paddings and any exact size from the parent, and stay centered and uncut at every size.

Today onMeasure builds one wanted size, `expect`, from the diameter, the thickest stroke and the left and right padding only. It resolves that against both specs, takes the smaller of the two as `realWidth`, writes a new `mRadius` from it (again subtracting only the horizontal padding) and measures itself as `realWidth` by `realWidth`. onDraw then translates by the left and top padding plus half the stroke and draws around (mRadius, mRadius).

That gives three separate faults, and they share one cause: the measuring code is also the geometry code. First, vertical padding is not in the sums. Take radius 90 px, stroke 10 px, paddingTop 20 and no other padding, with room to spare. The view asks for 190 and measures 190 by 190, and mRadius stays 90. Then onDraw shifts down by 25, so the circle's center lands at y 115 and its outer edge at 115 + 90 + 5 = 210, which is 20 px below the bottom of the view. Second, `setMeasuredDimension(realWidth, realWidth)` ignores an EXACTLY spec. With the width fixed at 300 and the height wrap-content, the old code measures 190 by 190, so the view reports a width its parent never agreed to. Third, mRadius is both the radius wanted from the attribute and the radius that was last fitted. If one measure pass grants only 100 px, mRadius becomes (100 − 10) / 2 = 45, and every later pass asks for 45 * 2 + 10 = 100 px even when far more room is offered.

I want to split the two roles. mRadius keeps its meaning as the wanted radius from the styled attribute and is only read by onMeasure. A separate drawn radius and a center point are worked out from the size the view actually has, using all four paddings. The header comment says onMeasure must run before onDraw because it rewrites mRadius. That stops being true, so the comment has to change, and so does the field comment that calls mRadius simply the circle's radius.

For measuring, I compute a wanted width and a wanted height separately, each with its own axis padding, and resolve them. Simply keeping both resolved values would honor the parent, but it would also turn a wrap-content ring that is squeezed on one axis into a wide, mostly empty rectangle where it used to be a square. So I take the smaller content side of the two and pull every axis the parent did not fix exactly back to that side plus its own padding. I pass the result through resolveSize once more, so an AT_MOST limit is still respected when the padding alone is larger than the limit. An axis the parent fixed exactly keeps its size, and the ring is centered inside it. `MeasureSpec` is reachable as the inherited nested class of View, so no import is needed.

I considered recomputing the geometry in onSizeChanged, but that callback does not fire when only the padding changes and the size stays the same. It would also mean overriding a method ProgressBar already uses for its drawables. Doing the work in a small private method at the start of onDraw, from getWidth, getHeight and the current padding, is cheap and always up to date. The same method refreshes mMaxPaintWidth, so it does not depend on a measure having just run. It takes the smaller content side, subtracts the thickest stroke, halves that and clamps at zero. The center is the middle of the content area.

onDraw then draws in view coordinates around that center, so the save, translate and restore calls go away. The arc rectangle is spanned from center minus radius to center plus radius. The start angle of 0, the clockwise sweep and the percentage text stay exactly as they are, and the text is placed relative to the same center. When the drawn radius is zero, because the view is no larger than its strokes and padding, I skip the circle and the arc instead of handing the canvas a zero or negative radius as the old formula could. The percentage text is still drawn, since that is the part still readable.

Checking the examples under the new lines: with radius 90, stroke 10, paddingTop 20 and free space, the wanted size is 190 by 210. The smaller content side is 190, so the view measures 190 by 210. The drawn radius is (190 − 10) / 2 = 90 and the center is (95, 115), so the outer edge ends exactly at 210. With the width fixed at 300 and the height wrap-content, the view measures 300 by 190 and the ring, radius 90, sits at (150, 95). With no padding and both axes wrap-content, the result is 190 by 190 with the center at (95, 95), the same picture as before. After a cramped 100 px pass, a later pass still asks for 190 px, because mRadius was never rewritten.

Callers only hold the view as a field and probably just set progress on it, so nothing they call changes name or meaning. The one visible difference is intended: a parent that fixes a non-square size now gets that size back, with the ring centered, instead of a smaller square.

Tests should pin down the measured size for the four spec combinations with asymmetric padding. They should check that the ring's bounding box, widened by half the thickest stroke, stays inside the padded content area. They should confirm that measuring twice, first small and then large, gives the full wanted size the second time. One more case should cover a view smaller than its strokes, which must draw no ring and still show the text.

@@ -1,8 +1,9 @@
 /*
  * Circular variant of the horizontal bar. It reuses the parent's styled colors, text settings and
  * paint, and draws three things: a full circle in the unreached color, an arc in the reached color
- * sized by progress, and the percentage in the middle. onMeasure must run before onDraw, because
- * it recomputes mRadius and mMaxPaintWidth from the space actually granted.
+ * sized by progress, and the percentage in the middle. mRadius is only the wanted radius used for
+ * measuring; onDraw fits the ring into the view's actual size and all four paddings and centers it
+ * there, so the drawing follows whatever size the parent finally grants.
  */
 package com.iflytek.mobile.office.student;
 
@@ -22,9 +23,13 @@
 
 	private static final int DEFAULT_RADIUS_DP = 30;
 
-	/** 圆的半径 */
+	/** 期望的圆半径（来自属性），只用于测量，不会被实际尺寸改写 */
 	private int mRadius;
 	private int mMaxPaintWidth;
+	/** 按实际尺寸算出的绘制半径与圆心 */
+	private float mDrawRadius;
+	private float mCenterX;
+	private float mCenterY;
 
 	private final RectF mArcRect = new RectF();
 
@@ -43,19 +48,39 @@
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
+	/**
+	 * Fits the ring into the current content area: the radius is half of the smaller content side
+	 * less the thickest stroke, and the center is the middle of the content area.
+	 */
+	private void updateRingGeometry() {
+		mMaxPaintWidth = Math.max(mReachedProgressBarHeight, mUnReachedProgressBarHeight);
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		mDrawRadius = Math.max(0f, (Math.min(contentWidth, contentHeight) - mMaxPaintWidth) / 2f);
+		mCenterX = getPaddingLeft() + contentWidth / 2f;
+		mCenterY = getPaddingTop() + contentHeight / 2f;
+	}
+
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		mMaxPaintWidth = Math.max(mReachedProgressBarHeight, mUnReachedProgressBarHeight);
-		// The wanted side is the diameter plus the thickest stroke plus horizontal padding. For
-		// example, radius 90 px, stroke 10 px and no padding ask for 190 px.
-		int expect = mRadius * 2 + mMaxPaintWidth + getPaddingLeft() + getPaddingRight();
-		int width = resolveSize(expect, widthMeasureSpec);
-		int height = resolveSize(expect, heightMeasureSpec);
-		// The view is kept square at the smaller granted side, and the radius is recomputed from
-		// that side so the strokes stay inside the bounds.
-		int realWidth = Math.min(width, height);
-		mRadius = (realWidth - getPaddingLeft() - getPaddingRight() - mMaxPaintWidth) / 2;
-		setMeasuredDimension(realWidth, realWidth);
+		// The wanted size is the diameter plus the thickest stroke plus the padding of each axis.
+		// For example, radius 90 px, stroke 10 px and no padding ask for 190 x 190 px.
+		int diameter = mRadius * 2 + mMaxPaintWidth;
+		int width = resolveSize(diameter + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int height = resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		// The ring fits the smaller content side. An axis the parent fixes exactly keeps its size
+		// and the ring is centered in it; a free axis shrinks to the ring so the content stays
+		// square. mRadius is left as the wanted radius.
+		int side = Math.max(0, Math.min(width - getPaddingLeft() - getPaddingRight(),
+				height - getPaddingTop() - getPaddingBottom()));
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+			width = resolveSize(side + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		}
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			height = resolveSize(side + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
@@ -64,29 +89,30 @@
 		float textWidth = mPaint.measureText(text);
 		float textHeight = (mPaint.descent() + mPaint.ascent()) / 2;
 
-		canvas.save();
-		// Shifting by half the thickest stroke keeps its outer edge on the canvas, with the circle
-		// centered at (mRadius, mRadius).
-		canvas.translate(getPaddingLeft() + mMaxPaintWidth / 2, getPaddingTop() + mMaxPaintWidth / 2);
+		// The ring is centered in the content area; its radius leaves half the thickest stroke
+		// inside the padding on the tighter axis.
+		updateRingGeometry();
 		mPaint.setStyle(Paint.Style.STROKE);
-		// 底圈
-		mPaint.setColor(mUnReachedBarColor);
-		mPaint.setStrokeWidth(mUnReachedProgressBarHeight);
-		canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
-		// 已完成的圆弧
-		mPaint.setColor(mReachedBarColor);
-		mPaint.setStrokeWidth(mReachedProgressBarHeight);
-		float sweepAngle = getProgress() * 1.0f / getMax() * 360;
-		mArcRect.set(0, 0, mRadius * 2, mRadius * 2);
-		// The arc starts at 0 degrees and sweeps clockwise. For example, progress 25 of 100 gives
-		// 90 degrees.
-		canvas.drawArc(mArcRect, 0, sweepAngle, false, mPaint);
+		if (mDrawRadius > 0) {
+			// 底圈
+			mPaint.setColor(mUnReachedBarColor);
+			mPaint.setStrokeWidth(mUnReachedProgressBarHeight);
+			canvas.drawCircle(mCenterX, mCenterY, mDrawRadius, mPaint);
+			// 已完成的圆弧
+			mPaint.setColor(mReachedBarColor);
+			mPaint.setStrokeWidth(mReachedProgressBarHeight);
+			float sweepAngle = getProgress() * 1.0f / getMax() * 360;
+			mArcRect.set(mCenterX - mDrawRadius, mCenterY - mDrawRadius, mCenterX + mDrawRadius,
+					mCenterY + mDrawRadius);
+			// The arc starts at 0 degrees and sweeps clockwise. For example, progress 25 of 100 gives
+			// 90 degrees.
+			canvas.drawArc(mArcRect, 0, sweepAngle, false, mPaint);
+		}
 		// 百分比文字
 		if (mIfDrawText) {
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setColor(mTextColor);
-			canvas.drawText(text, mRadius - textWidth / 2, mRadius - textHeight, mPaint);
+			canvas.drawText(text, mCenterX - textWidth / 2, mCenterY - textHeight, mPaint);
 		}
-		canvas.restore();
 	}
 }
